A recording can only be started and then stopped for good. A user who wants to skip an interruption has to keep the microphone running through it, or end the file and begin another. Let a recording be paused and later resumed so that every stretch lands in the same file and nothing is captured in between. Stopping while paused must work as a normal stop. Because clock time no longer matches the audio once pauses exist, callers also need the length recorded so far, pauses excluded. Existing start and stop calls keep behaving as they do.

Today the recorder has two states that matter to a caller: recording and not recording. Starting launches captureTask and the saver on the executor, and stopRecording sets stopped, which ends the loop for good. Between those two points captureTask reads without a break, because its only exit condition is stopped. There is no way to hold the loop still and keep the session alive, so an interruption either goes into the file or splits it.

The natural place for a pause is between the recorder and the saver. The header describes stopRecording as closing the saver to get its path and then converting or deleting the file, so a pause must not go near that step. What it has to do is stop the AudioRecord, keep the same AudioRecord object and the same saver, and make captureTask wait. Resuming restarts that same recorder, and later blocks follow the earlier ones through the same running saver.

I could simply drop blocks while paused and leave the recorder running. That is smaller, but the microphone stays open while the user believes it is off, and the loop keeps waking about every 21.8 ms for nothing. I could also stop the recorder and let the loop spin, but reading from a stopped recorder in a tight loop wastes a core. Starting a second session and joining the files later would pull the saver and the converter into this. Stopping the recorder and parking the loop avoids all three.

Parking needs something to wait on. The present lock is the object's own monitor, taken with synchronized(this), and Kotlin does not expose wait and notify on it cleanly. A ReentrantLock with one Condition gives the same mutual exclusion plus a proper wait, and withLock keeps the shape of the code. Both places that synchronize today have to move to the new lock together; if one stayed on the monitor, a read could overlap a release. I use the uninterruptible wait, so pausing does not add an InterruptedException path to the task.

The order inside pauseRecording matters. captureTask holds the lock for the whole blocking read and takes it again almost at once, so a caller that only queues for the lock could lose the race several times over. stopRecording already deals with this by setting its volatile flag before it locks. I do the same with paused: once it is set, the loop can finish the read in progress, but on its next pass it waits and gives the lock up. The caller therefore waits for roughly one read, which at the default format is about 21.8 ms.

The wait is a loop over paused && !stopped, not a single check. That covers spurious wakeups, and it lets a stop end the wait even though paused is still true. stopRecording has to signal the condition, or a session stopped while paused would leave captureTask parked on an executor thread forever. The signal can come first in the locked section, because the waiter cannot continue until the lock is free. By then stopped is true, so the read expression yields 0 and the outer loop ends.

The rest of stopRecording needs no special case for a paused session. It already calls stop only when recordingState is RECORDSTATE_RECORDING, and a paused recorder is not in that state. The callers in the program use start and stopRecording only, and both keep their signatures and results, so nothing there has to change until a screen wants to offer a pause button.

Resuming can fail, for instance if another app has taken the microphone in the meantime. startRecording on the AudioRecord returns nothing, so I check recordingState afterwards. Only when it says recording do I clear paused and wake the loop. Otherwise the session stays paused and the method returns false, which leaves the caller free to try again or to stop and keep what is already there. Pausing twice, resuming without a pause, or calling either without a session also returns false, in the same style as the existing methods.

Once pauses exist, a timer based on the clock reports the wrong length, so the recorder has to say how much audio it has taken. I count the bytes returned by successful reads inside the lock, next to the read itself. That way the count is settled when pauseRecording returns, with no late block creeping in. Error codes are negative and a stopped pass gives 0, so neither changes the total. The sum is converted with a byte rate worked out at start from the sample rate, the channel count and the sample size, because startRecording accepts formats other than the default one.

Take 46 full blocks, then a ten second interruption, then 46 more. At 44100 Hz, 16-bit mono, the rate is 88200 bytes per second. Under the present lines the interruption is captured as well and adds about 882000 bytes to the file. Under the new lines the first stretch is 88320 bytes, which reads as 1001 ms, the figure holds still through the pause, and after the second stretch the total is 176640 bytes, or 2002 ms.

Now take a stop during a pause. The recorder is already stopped, captureTask is waiting, and paused is true. stopRecording sets stopped, takes the free lock, signals, and goes on as it does for a running session. The length stays readable afterwards and is reset only when the next recording begins, where paused is cleared too, before captureTask is launched. Before any recording the rate is 0, so the length has to return 0 explicitly instead of dividing.

Two limits are worth stating. Audio that the recorder has buffered but captureTask has not read when the pause lands is probably lost, as it is at a stop; the loop normally keeps up, so that should be a small tail. Also, the saver now goes through a quiet spell with nothing arriving. It presumably blocks on its queue until it is told to stop, but that has to be checked, since a saver that gives up after a timeout would cut the file at the first pause.

A test should pin down that pause and resume return false in the wrong state, that the length does not move while paused and grows again after a resume, and that a stop from the paused state still reports a path and lets captureTask finish. A resume that leaves the recorder stopped should return false and allow a later resume to succeed. A plain start and stop should also be run, to confirm that changing the lock leaves that path alone.

@@ -3,8 +3,10 @@
  * AudioExecutors executor. captureTask reads blocks from the AudioRecord and enqueues copies of
  * them. stopRecording sets the volatile stopped flag, then stops and releases the recorder under
  * the same lock captureTask reads under. It then closes the saver to get its path and either
- * converts or deletes the file. The recording flag makes a second start, or a stop without a
- * start, return false.
+ * converts or deletes the file. pauseRecording stops the recorder but leaves the saver open, and
+ * captureTask waits until resumeRecording restarts the same recorder, so one file holds every
+ * stretch. The recording flag makes a second start, or a stop, pause or resume without a start,
+ * return false.
  */
 package app.audio
 
@@ -14,6 +16,8 @@
 import android.media.MediaRecorder
 import android.util.Log
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioRecorder(context :Context){
 
@@ -26,6 +30,16 @@
     private var recording = false
     @Volatile
     private var stopped = false
+    @Volatile
+    private var paused = false
+    // Guards every use of audioRecord that must not overlap a read; captureTask waits on
+    // captureResumed while paused.
+    private val recorderLock = ReentrantLock()
+    private val captureResumed = recorderLock.newCondition()
+    // Bytes read since the last start; only captureTask adds to it, under recorderLock.
+    @Volatile
+    private var recordedBytes = 0L
+    private var bytesPerSecond = 0
 
     fun start(): Boolean {
         val audioSource = MediaRecorder.AudioSource.MIC
@@ -60,6 +74,11 @@
         audioSaver = AudioSaver(context)
         audioRecord?.startRecording()
         stopped = false
+        paused = false
+        recordedBytes = 0L
+        // Reads into a byte array carry either 8-bit or 16-bit samples.
+        val bytesPerSample = if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        bytesPerSecond = sampleRate * audioRecord!!.channelCount * bytesPerSample
         AudioExecutors.executor().execute(captureTask)
         AudioExecutors.executor().execute(audioSaver)
         recording = true
@@ -68,14 +87,71 @@
     }
 
     /**
+     * Stops capturing but keeps the file open. Returns false if there is no recording or it is
+     * already paused.
+     */
+    fun pauseRecording(): Boolean {
+        if (!recording || paused) {
+            return false
+        }
+        // Set before locking, so captureTask gives the lock up after the read in progress.
+        paused = true
+        recorderLock.withLock {
+            if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord?.stop()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if nothing is paused, or if the
+     * recorder does not restart; the recording then stays paused and can be resumed or stopped.
+     */
+    fun resumeRecording(): Boolean {
+        if (!recording || !paused) {
+            return false
+        }
+        return recorderLock.withLock {
+            audioRecord?.startRecording()
+            val restarted = audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            if (restarted) {
+                paused = false
+                captureResumed.signalAll()
+            }
+            restarted
+        }
+    }
+
+    /**
+     * Length of the captured audio in milliseconds, without pauses. It stays readable after
+     * stopRecording until the next recording starts.
+     */
+    fun recordedMillis(): Long {
+        if (bytesPerSecond == 0) {
+            return 0L
+        }
+        return recordedBytes * 1000 / bytesPerSecond
+    }
+
+    /**
      * 1920 bytes of 16-bit mono audio at 44100 Hz is 960 samples, about 21.8 ms per read.
      */
     private val captureTask =Runnable {
         val audioData = ByteArray(1920)
         while (!stopped) {
-            // Inside this lambda, this is the AudioRecorder, which is the lock stopRecording also
-            // holds; checking stopped again inside the lock keeps read off a released recorder.
-            val readSize = synchronized(this) { if (stopped) 0 else audioRecord?.read(audioData, 0, 1920)?:0 }
+            // stopRecording releases the recorder under the same lock; checking stopped again
+            // inside it keeps read off a released recorder. Waiting gives the lock up.
+            val readSize = recorderLock.withLock {
+                while (paused && !stopped) {
+                    captureResumed.awaitUninterruptibly()
+                }
+                val size = if (stopped) 0 else audioRecord?.read(audioData, 0, 1920)?:0
+                if (size > 0) {
+                    recordedBytes += size
+                }
+                size
+            }
             val read = readSize
             when (read) {
                 AudioRecord.ERROR_INVALID_OPERATION -> {
@@ -99,7 +175,9 @@
             return false
         }
         stopped = true
-        synchronized(this) {
+        recorderLock.withLock {
+            // A paused captureTask is still waiting; wake it so that it sees stopped and ends.
+            captureResumed.signalAll()
             if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord?.stop()
             }
